The dictionary and model percentage labels on the VOICEVOX setup screen are misleading at the edges. A fraction above 1 shows more than 100%, a negative one shows a negative percentage, and because the value is always cut down, a download at 0.999 reads "99%" right up to the end. The labels should always stay between 0% and 100%. Screens that prefer it should be able to show the nearest whole percentage instead of the truncated one. Existing callers should keep truncation unless they opt in.

In the status variant, the progress branch reads each of dictionaryProgress and modelProgress as a float. It multiplies the value by a local percentFactor of 100, casts the result to int and appends "%". The comment above the dictionary row already spells out the consequences. 0.456 becomes 45.6 and shows "45%". 0.999 shows "99%". Values above 1 show more than 100%. The int cast truncates toward zero, so -0.3 gives -30 and the label reads "-30%". The label is the only number a user sees, so each of these edge cases is visible on screen.

The need has two parts, and both come from this one expression. First, the label has no bounds. Nothing between getValue() and the string concatenation keeps the number in a displayable range. Second, the conversion is fixed to truncation. Truncation is a fair default because it never claims completion early. But some screens would rather show the nearest value, so that 0.999 reads as done and 0.456 reads "46%".

I want the formatting in one place. The dictionary and model rows currently repeat the same inline arithmetic. I will add a small static helper, formatPercent, that takes the fraction and a boolean and returns the finished label. Both rows then call it. percentFactor becomes unnecessary: the dictionary row declares it and the model row only reuses it, so it goes away once both rows call the helper. I keep floatValue in the dictionary row because it reads naturally there. The model row keeps its inline getValue() read as it does today.

For the option I add a public final boolean field, roundPercent, next to the other state fields, with a doc comment in the same style. A new eight-argument constructor takes it. The existing seven-argument constructor stays with the same parameter order and simply delegates, passing false. Anyone building this lambda today therefore gets exactly the truncating behaviour they have now. The only change they see is that out-of-range fractions are now clamped. invoke copies the flag into a local, the way it already copies variant and the state holders.

Clamping happens inside the helper, on the scaled value, before the integer conversion. I write the lower bound as a negated comparison, returning "0%" unless scaled > 0. That one test covers negative fractions, negative zero and NaN, because every comparison with NaN is false. A plain Math.max would let NaN through, and it would only turn into 0 later by the accident of the int cast. Above the range, anything greater than 100 is capped at 100. Only then does the helper choose between Math.round and the int cast.

I also considered clamping the fraction before scaling it, or putting the clamp into the ToggleStateAction objects that feed e2.u4_2.b. I reject the second idea. Those actions are instances of a class defined elsewhere, and what the bar does with its input is not something this file controls, so the clamp stays on the text side, which this file owns. Clamping after scaling gives the same bounds as clamping before, and it keeps the helper to one value and one pair of limits.

Rounding uses Math.round on a float, which rounds halves up. So 0.455 gives 45.5 and then 46, as long as the float product is not already slightly below 45.5. I do not want to promise more precision than float arithmetic gives, so the doc comment says "nearest whole number" and nothing stricter. Truncation still uses the int cast exactly as today. For values already inside 0..1 the default output matches the old output character for character: the product is computed the same way and cast the same way.

Here are some examples. With the default, dictionaryProgress at 0.456 shows "45%" before and after. With roundPercent set it shows "46%". A modelProgress of 0.999 shows "99%" today, still "99%" by default, and "100%" with rounding. A fraction of 1.2 shows "120%" today and "100%" in both modes afterwards. A fraction of -0.1 shows "-10%" today and "0%" afterwards. 0.5 shows "50%" in every case, which keeps the existing comment's example true.

Other parts of the file need adjusting to stay honest. The doc comment on dictionaryProgress says the value is shown as a whole percentage. I extend it to mention the 0% to 100% bound and the roundPercent choice. The comment above the dictionary label describes truncation and the over-100 case, so it has to be rewritten, and so does the model row's comment, which calls its percentage "the same truncating percentage". The class header comment does not describe the formatting and stays as it is.

The ready, loading and stage-0 branches are unaffected. So is variant 0, whose progress presentation lives in SettingsContent. SettingsContent might show its own percentages, but it is not part of this file. Whether it should share the helper still has to be checked separately. The composer call sequence is untouched. The helper is a pure function called while building the label string, so the group keys, the remembered ToggleStateAction objects and the order of the p calls all stay the same, and recomposition behaves exactly as before.

I make formatPercent static and package-visible rather than private. It depends on nothing in the composer, which lets a plain unit test call it directly without setting up a composition. A test should pin down these cases. 0.456 gives "45%" truncated and "46%" rounded. 0.999 gives "99%" and "100%". 1.0 gives "100%" in both modes. 1.5 is capped at "100%". -0.2, -0.0 and NaN all give "0%". 0.0 gives "0%". It should also check that the seven-argument constructor leaves roundPercent false.

The public surface only grows. The old constructor keeps its signature, all existing fields keep their names and types, and the interface method is unchanged. Nothing stored or sent anywhere depends on the label text, so the clamp changes only what appears on screen.

@@ -42,13 +42,22 @@
      */
     public final h2.y0_2 stage;
     /**
-     * Read as a float fraction and shown as a whole percentage; modelProgress is read the same way
-     * for the model row.
+     * Read as a float fraction and shown as a whole percentage kept between 0% and 100%, truncated
+     * or rounded according to roundPercent; modelProgress is read the same way for the model row.
      */
     public final h2.y0_2 dictionaryProgress;
     public final h2.y0_2 modelProgress;
+    /**
+     * When true the progress labels show the nearest whole percentage; when false they truncate,
+     * so a fraction of 0.999 reads "99%".
+     */
+    public final boolean roundPercent;
 
     public VoicevoxSetupContent(h2.y0_2 ready, h2.y0_2 readyDetail, h2.y0_2 loading, h2.y0_2 stage, h2.y0_2 dictionaryProgress, h2.y0_2 modelProgress, int variant) {
+        this(ready, readyDetail, loading, stage, dictionaryProgress, modelProgress, variant, false);
+    }
+
+    public VoicevoxSetupContent(h2.y0_2 ready, h2.y0_2 readyDetail, h2.y0_2 loading, h2.y0_2 stage, h2.y0_2 dictionaryProgress, h2.y0_2 modelProgress, int variant, boolean roundPercent) {
         this.variant = variant;
         this.ready = ready;
         this.readyDetail = readyDetail;
@@ -56,12 +65,14 @@
         this.stage = stage;
         this.dictionaryProgress = dictionaryProgress;
         this.modelProgress = modelProgress;
+        this.roundPercent = roundPercent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        boolean roundPercent = this.roundPercent;
         h2.y0_2 modelProgress = this.modelProgress;
         h2.y0_2 dictionaryProgress = this.dictionaryProgress;
         h2.y0_2 stage = this.stage;
@@ -214,12 +225,11 @@
                         h2.b_2.w(composer2, dictionaryRowModifier, setModifier);
                         f8_2.b(z9_2.t(R.string.voicevox_step_dictionary, composer2), null, 0L, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        // The fraction is scaled by 100 and truncated by the int cast: 0.456
-                        // becomes 45.6 and shows "45%", 0.999 shows "99%", and values above 1 show
-                        // more than 100%.
+                        // formatPercent keeps the label between 0% and 100%: 0.456 shows "45%"
+                        // when truncating and "46%" with roundPercent, and values above 1 show
+                        // "100%".
                         float floatValue = ((Number) dictionaryProgress.getValue()).floatValue();
-                        float percentFactor = 100;
-                        f8_2.b((int) (floatValue * percentFactor) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                        f8_2.b(formatPercent(floatValue, roundPercent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer2, 0, 0, 131070);
                         // A new ToggleStateAction over dictionaryProgress is built and stored with
                         // h0 only when dictionaryChanged is true or the value read back equals the
@@ -274,9 +284,9 @@
                         h2.b_2.w(composer2, modelRowModifier, setModifier);
                         f8_2.b(z9_2.t(R.string.voicevox_step_model, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer2, 0, 0, 131070);
-                        // Uses the same truncating percentage as the dictionary row, so 0.5 shows
-                        // "50%".
-                        f8_2.b((int) (((Number) modelProgress.getValue()).floatValue() * percentFactor) + "%", null, 0L, 0L, null, null,
+                        // Uses the same clamped percentage as the dictionary row, so 0.5 shows
+                        // "50%" in either mode.
+                        f8_2.b(formatPercent(((Number) modelProgress.getValue()).floatValue(), roundPercent), null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         boolean modelChanged = ComposerOps.endNodeAndChanged(composer2, true, -1303770722, modelProgress);
                         Object modelLambda = composer2.L();
@@ -299,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * Formats a progress fraction as a whole percentage between 0% and 100%. Negative values,
+     * negative zero and NaN show "0%", and values above 1 show "100%". With roundPercent the scaled
+     * value is rounded to the nearest whole number, otherwise it is truncated.
+     */
+    static String formatPercent(float fraction, boolean roundPercent) {
+        float scaled = fraction * 100;
+        if (!(scaled > 0)) {
+            return "0%";
+        }
+        if (scaled > 100) {
+            scaled = 100;
+        }
+        int whole = roundPercent ? Math.round(scaled) : (int) scaled;
+        return whole + "%";
+    }
 }
